Every speed-test run starts a traceroute to the selected server, and the final report waits up to a fixed three seconds for it. Whoever creates the listener can neither shorten or lengthen that wait nor leave the traceroute out, though it costs traffic and holds the report thread. A run where no server was reported waits the full three seconds for nothing.

Let the creator choose the wait in milliseconds, with 0 meaning no traceroute at all and a negative value rejected. Creating the listener with only a call id must keep today's traceroute and three-second limit. Runs without a traceroute should report without that wait.

The traceroute in this class has one setting, the private constant TRACEROUTE_TIMEOUT_MS, fixed at 3000. startTraceRoute always creates a TraceRoute and queues it, and putTraceRoute always waits on traceRouteLatch for up to that many milliseconds. The constructor takes only a callId, so the creator of the listener has no say in either step.

That matters because the wait is part of what holds the report executor. The comment on collectAndReport adds it up: 5 s for one signal read, 3 s for another and 3 s for the traceroute, about 11 seconds in waits alone. An integrator on a metered link may not want the probe traffic at all, while one on a slow network may prefer a longer limit and a fuller hop list.

There is a second awkwardness in putTraceRoute itself. It awaits the latch first and only afterwards asks whether traceRoute is null. The latch is counted down in one place in the lines I am working on, after traceRoute.execute returns inside the queued task. If no server was reported, no task exists, so nothing there ever releases the latch and the wait can only run out.

Take that no-server run under the present lines. traceRoute is null, await runs for 3000 ms and returns false, the log says "traceRoute await = false", the null check skips stop, hopInfos stays null and TRACE_ROUTE is not written. The outcome is right but three seconds late. Under the new lines the method reads the field, finds null, logs that no traceroute was started and returns at once, with the same absence of TRACE_ROUTE.

This ordering is also what makes an off switch more than a matter of skipping the start. If I only kept startTraceRoute from creating the object, a run with the traceroute off would look just like the no-server run and would still pay for a wait. With the null test moved ahead of the await, both cases are handled by a single rule: no TraceRoute object, no waiting.

For the option itself I choose a second constructor argument, traceRouteTimeoutMs, held in a final field. A setter would be the obvious alternative, but it would let the value change between startTraceRoute, which runs while the test is under way, and putTraceRoute, which runs on the report executor. I would then have to decide what it means to switch the traceroute off once it is running. A value fixed at construction leaves no such question, and a final field needs no extra care to be read from another thread.

I also consider a separate boolean beside the timeout. That allows contradictory combinations, such as a disabled traceroute with a five-second limit, and gives callers two things to learn. One number is enough if 0 means off, and 0 is a natural choice, since a traceroute that is given no time to finish is of little use. I expose the zero as TRACEROUTE_OFF so that a call reads clearly.

Negative values need a decision. CountDownLatch.await accepts them and simply does not wait, so a sign mistake would quietly yield a traceroute that is started and stopped again almost straight away. Treating a negative as off would hide the same mistake in another way. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the number is supplied and not later on the report thread. I set no upper bound: a long limit holds the report thread longer, and the comment on the constructor says so.

The existing constructor has to stay, because SpeedTestServiceImpl creates the listener from a task id alone. It now delegates to the new one with the default of 3000, so that call compiles as before and gets the same traceroute and the same limit. I rename the constant to DEFAULT_TRACEROUTE_TIMEOUT_MS because it is no longer the limit itself. It is private, so nothing outside the class can depend on the old name.

As an example with a non-default value, suppose a traceroute would need 2000 ms after the report reaches putTraceRoute. Today it finishes inside the 3000 ms window, await returns true, and stop hands over what it has. With a limit of 500 the await returns false after half a second and stop is still called, so the hops gathered by then go into TRACE_ROUTE. With 0, startTraceRoute returns before creating anything, putTraceRoute returns before waiting, and the key is absent. The absence is not a new shape for the report, since a run without a server already leaves that key out.

Because the null test now decides whether to wait at all, the visibility of traceRoute carries more weight than it did. The field is assigned on the callback side and read on the report executor. The hand-over to the executor probably orders the two already, provided the callbacks share a thread, but I do not want a stale null to drop a real traceroute, so I make the field volatile. putTraceRoute copies it into a local once, so the object that was tested is the object that is stopped.

The interrupted path stays as it is for runs that do have a traceroute: stop is skipped, the same message is logged and nothing is recorded. Runs without one no longer reach await, so an interrupt arriving then is left pending on the thread and not swallowed by the catch block. I think that is acceptable, as the method has no work to abandon at that point.

Several comments would become false and have to move along with the code. The file header says a traceroute is started without qualification, the comment on startTraceRoute names the old constant, the one on collectAndReport states a total of 11 seconds as though it were fixed, and the remark before the putTraceRoute call speaks of a 3-second limit. Each should now speak of the configured limit, with 3 seconds mentioned only as the default.

Tests should pin the boundaries. With TRACEROUTE_OFF, selecting a server leaves traceRoute null and the finished report has no TRACE_ROUTE; with -1, construction throws; with the single-argument constructor, selecting a server still assigns a TraceRoute. A run without a server should get through putTraceRoute without the three-second pause, which is best checked with a generous margin, since the signal reads in the same report have waits of their own. A short positive limit against a slow traceroute should still see stop called, though that probably needs a stand-in for TraceRoute placed in the public field.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data of one speed-test run into a SpeedTestReport and sends it as a single analytics
  * event named EVENT_NAME. The SpeedTestListener callbacks fill the report as the phases occur:
- * onConfigReady sets the time bases, onServerSelected records the server and starts a traceroute
- * and an IP lookup, the ping, upload and download callbacks write results, and per-sample speeds
- * go into fixed arrays. onComplete hands collectAndReport to the analytics report executor, which
- * adds device, network, signal, Wi-Fi and location data, waits for the traceroute, packs the
- * samples and fires the event, so reportData and the arrays are shared across threads.
+ * onConfigReady sets the time bases, onServerSelected records the server and starts an IP lookup
+ * and, unless the creator switched it off, a traceroute, the ping, upload and download callbacks
+ * write results, and per-sample speeds go into fixed arrays. onComplete hands collectAndReport to
+ * the analytics report executor, which adds device, network, signal, Wi-Fi and location data,
+ * waits for the traceroute if one was started, packs the samples and fires the event, so
+ * reportData and the arrays are shared across threads.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -60,10 +61,14 @@
     private static final int DOWNLOAD_RECORD_LENGTH = 300;
     private static final int UPLOAD_RECORD_LENGTH = DOWNLOAD_RECORD_LENGTH;
     /**
-     * Upper bound on how long putTraceRoute waits for the traceroute task before taking whatever
-     * hops it has.
-     */
-    private static final int TRACEROUTE_TIMEOUT_MS = 3000;
+     * Value of the constructor's traceRouteTimeoutMs that switches the traceroute off: none is
+     * started, the report does not wait for one, and TRACE_ROUTE is left out.
+     */
+    public static final int TRACEROUTE_OFF = 0;
+    /**
+     * The traceroute limit of a listener created with a call id only.
+     */
+    private static final int DEFAULT_TRACEROUTE_TIMEOUT_MS = 3000;
     /**
      * Used only to tag the log lines written by logEvent.
      */
@@ -113,18 +118,44 @@
     public CountDownLatch traceRouteLatch = new CountDownLatch(1);
     public final ExecutorService traceRouteExecutor = ExecutorsUtils.newCachedThreadPool("speed_test_traceroute");
     /**
-     * Assigned in onServerSelected. It stays null when no server is reported, and putTraceRoute
-     * then records no hops.
-     */
-    public TraceRoute traceRoute;
+     * Upper bound on how long putTraceRoute waits for the traceroute task before taking whatever
+     * hops it has. TRACEROUTE_OFF means that no traceroute is started at all.
+     */
+    private final int traceRouteTimeoutMs;
+    /**
+     * Assigned in onServerSelected. It stays null when no server is reported or the traceroute is
+     * switched off, and putTraceRoute then neither waits nor records hops. It is volatile because
+     * the report executor decides by it whether there is anything to wait for.
+     */
+    public volatile TraceRoute traceRoute;
     /**
      * One report object for the whole run. Every callback and put helper writes keys into it, and
      * collectAndReport sends its get() result.
      */
     public final SpeedTestReport reportData;
 
+    /**
+     * Creates a listener that runs the traceroute with the default limit of 3 seconds.
+     */
     public SpeedSdkEventListener(long callId) {
+        this(callId, DEFAULT_TRACEROUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a listener with its own traceroute limit.
+     *
+     * @param callId tags the log lines of this run
+     * @param traceRouteTimeoutMs how long the report may wait for the traceroute, in milliseconds,
+     *     or TRACEROUTE_OFF to run none. The wait holds the report executor's thread, so a long
+     *     limit can delay the report by as much.
+     * @throws IllegalArgumentException if traceRouteTimeoutMs is negative
+     */
+    public SpeedSdkEventListener(long callId, int traceRouteTimeoutMs) {
+        if (traceRouteTimeoutMs < 0) {
+            throw new IllegalArgumentException("traceRouteTimeoutMs must not be negative: " + traceRouteTimeoutMs);
+        }
         this.callId = callId;
+        this.traceRouteTimeoutMs = traceRouteTimeoutMs;
         reportData = new SpeedTestReport();
     }
 
@@ -305,11 +336,14 @@
     }
 
     /**
-     * Creates the TraceRoute and runs it on the shared pool. The latch is counted down only after
-     * execute returns normally, so if execute throws, putTraceRoute waits the full
-     * TRACEROUTE_TIMEOUT_MS.
+     * Creates the TraceRoute and runs it on the shared pool, or does nothing when the traceroute
+     * is switched off. The latch is counted down only after execute returns normally, so if
+     * execute throws, putTraceRoute waits the full traceRouteTimeoutMs.
      */
     private void startTraceRoute(String serverHost) {
+        if (traceRouteTimeoutMs == TRACEROUTE_OFF) {
+            return;
+        }
         // The field is assigned before the task is queued, so putTraceRoute can call stop even if
         // the task has not started yet.
         traceRoute = new TraceRoute(serverHost);
@@ -494,20 +528,24 @@
     }
 
     /**
-     * Waits on the latch for up to TRACEROUTE_TIMEOUT_MS, then calls stop whether or not the wait
+     * Waits on the latch for up to traceRouteTimeoutMs, then calls stop whether or not the wait
      * succeeded, so a timed-out traceroute still reports the hops gathered so far. An interrupted
-     * wait skips stop and records no TRACE_ROUTE.
+     * wait skips stop and records no TRACE_ROUTE. Without a started traceroute it returns at once,
+     * since nothing would ever count the latch down.
      */
     private void putTraceRoute() {
+        TraceRoute startedTraceRoute = traceRoute;
+        if (startedTraceRoute == null) {
+            LogManager.i(TAG, "traceRoute not started");
+            return;
+        }
         List<?> hopInfos = null;
         try {
-            boolean isSucceed = traceRouteLatch.await(TRACEROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            boolean isSucceed = traceRouteLatch.await(traceRouteTimeoutMs, TimeUnit.MILLISECONDS);
             LogManager.i(TAG, "traceRoute await = " + isSucceed);
             // 如果已经超时后，尝试获取当前值
-            if (traceRoute != null) {
-                hopInfos = traceRoute.stop();
-                LogManager.i(TAG, "traceRoute stop !");
-            }
+            hopInfos = startedTraceRoute.stop();
+            LogManager.i(TAG, "traceRoute stop !");
         } catch (InterruptedException e) {
             LogManager.i(TAG, "traceRoute timeout !!");
         }
@@ -600,8 +638,9 @@
      * Runs on the report executor after onComplete. It records end-of-test network mode, carriers,
      * APN, RSSI, cell id, location, a fresh test id, a timestamp and a serial number, then calls
      * the put helpers, and finally sends reportData.get() as the event. The signal waits (5 s
-     * here, 3 s in putSignalInfo) and the 3 s traceroute wait can hold that executor thread for up
-     * to about 11 seconds in those waits alone.
+     * here, 3 s in putSignalInfo) can hold that executor thread for up to about 8 seconds, and a
+     * started traceroute adds up to traceRouteTimeoutMs, which makes about 11 seconds with the
+     * default limit.
      */
     private void collectAndReport() {
         Context context = ContextHolder.getContext();
@@ -659,8 +698,8 @@
         putDeviceType(context);
         putCellInfo(context);
         putSignalInfo(context);
-        // The traceroute is waited for only after the other collectors have run, so it has had
-        // their run time as well as its 3-second limit to finish.
+        // A started traceroute is waited for only after the other collectors have run, so it has
+        // had their run time as well as its own traceRouteTimeoutMs to finish.
         putTraceRoute();
         putSpeedRecords();
         HianalyticsHelper.getInstance()
